A video packet only remembers the type of its first NAL unit. Key-frame buffers from the encoder usually carry SPS, PPS, SEI and the IDR slice together, so a packet that reports SPS gives no sign that it holds a key frame. Callers have to parse the bytes again to find out. The constructors also disagree about length: only the four-argument one fills in getLength, and the three-argument one also drops isFour. The packet should record every H.264 NAL type in its bytes as a combined bit set and answer "does it contain X" and "is it a key frame". getLength should be correct whatever constructor built the packet.

Today each constructor that classifies a packet calls NaluPacketParser.getH264NaluHeadType on the raw bytes at offset 0. An if/else chain then turns the parser's constant into one of the local flags. The result is a single value in _type, for example SPS_Type. The flags are distinct bits (0x02, 0x04, 0x08, 0x10, 0x20), which suggests they were meant to be combined. Nothing ever combines them, though. A packet can only ever say one thing about itself.

That matters because the muxer treats an SPS-typed packet as a multi-NAL buffer and hands it to parserMultiH264NaluSpsPpsSeiIDR. In other words, it already knows that one buffer can hold several units. The packet could expose that directly. As it stands, it hides everything after the first start code.

The same if/else chain appears in both classifying constructors. Any change to the mapping has to be made twice, so I am pulling it into one private static helper, mapParserType. It returns the matching flag for the five handled parser results and Error_Type for anything else. Both constructors then assign _type from that helper. The first-NAL value they produce stays exactly as it is today, so the muxer's equality checks on get_type keep working.

For the new information I want a second field, containedTypes, that ORs together the flag of every NAL unit in the buffer. One option is to call getH264NaluHeadType at every start-code offset. However, that call is given the caller's isFour array, which probably acts as an output describing the start-code length. Calling it repeatedly could overwrite what the caller reads afterwards, and I do not want that side effect. The H.264 header needs nothing from the parser anyway: the NAL type is the low five bits of the byte after the start code. A self-contained scan is therefore simpler and safer. It maps 7 to SPS_Type, 8 to PPS_Type, 6 to SEI_Type, 5 to IDR_Type and 1 to Normal_Type, and everything else contributes nothing.

The scan looks for the three-byte pattern 00 00 01. A four-byte start code 00 00 00 01 is matched one position later by the same test, so both Annex B forms are handled without a separate branch. Emulation prevention in H.264 keeps 00 00 01 from appearing inside a NAL payload, so the scan will not see false units in slice data. The loop runs only while i + 3 < length. A start code at the very end of the buffer, with no header byte after it, is skipped rather than read past the end. Masking with 0x1F also ignores the forbidden-zero and nal_ref_idc bits.

After scanning, I OR in _type. This keeps the parser's view part of the set even if the bytes have no start code the scan recognises, for example if the parser accepts some other framing. For the two-argument constructor, _type is 0, so this adds nothing. There the scan still runs on the caller's array, because the scan needs no isFour. get_type for that constructor keeps returning Error_Type as before. I am not changing that, because the class comment defines it and existing callers may depend on it.

On top of the field I am adding three small public queries. getContainedTypes returns the raw mask. hasType(int) tests it against one or more flags with a bitwise AND. isKeyFrame is hasType(IDR_Type). hasType(Error_Type) is always false, because Error_Type is 0, and I note that in its comment. set_type still changes only _type. The mask describes the bytes themselves, and I say so in the comments. VPS_Type can never show up in the scan, since VPS is an HEVC unit, not an H.264 one. The comment on the constants needs a line saying that.

The length inconsistency is a separate gap on the same path. The two-argument constructor's comment says outright that dataLength stays 0. The three-argument constructor never sets dataLength or isFour at all. Only the four-argument constructor stores both. I am setting dataLength to the copied array's length in the three-argument constructor and storing isFour there too. In the two-argument constructor, dataLength becomes the array length. I guard against a null array there, giving length 0 and an empty mask, because that constructor never touched the array before and I do not want it to start throwing. Its comment, which currently says getLength returns 0, has to be rewritten, and so does the class comment.

In the four-argument constructor, the parser call, the Log.e line and the copy stay as they are. The parser is still given rawData.length, so the documented exceptions for a negative or oversized length happen exactly where they do now. Only the scan is limited to the valid length, so bytes past length in a reused buffer never count.

Example one: a three-argument packet of 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 … . Today, assuming the parser reports the first unit as SPS, get_type gives SPS_Type and getLength gives 0. With the new lines, get_type is still SPS_Type (0x02). containedTypes is 0x02 | 0x04 | 0x10 = 0x16, isKeyFrame is true, and getLength equals the buffer length.

Example two: a two-argument packet built from 00 00 01 41 … . Today get_type is 0 and getLength is 0. Afterwards get_type is still 0. The header 0x41 masked with 0x1F gives 1, so containedTypes is Normal_Type (0x20), isKeyFrame is false, and getLength is the array length.

Tests should cover the mixed SPS/PPS/IDR buffer with both start-code lengths, and a buffer ending in a bare start code. They should check that bytes beyond length in the four-argument constructor are ignored, that getLength matches the data size for all three constructors, and that get_type is unchanged for each case the parser already handles.

@@ -1,8 +1,10 @@
 /*
  * Wraps one encoded H.264 frame with its timestamp and a bit-flag frame type worked out from its
- * NAL header by NaluPacketParser. Two constructors copy the input bytes and classify them; the
- * plain two-argument one keeps the caller's array and leaves the type at its default of 0, which
- * equals Error_Type.
+ * first NAL header by NaluPacketParser. Two constructors copy the input bytes and classify them;
+ * the plain two-argument one keeps the caller's array and leaves the type at its default of 0,
+ * which equals Error_Type. Every constructor also scans the bytes for all Annex B NAL units they
+ * hold and records their flags together, so a buffer that starts with an SPS can still report the
+ * IDR slice behind it.
  */
 package com.cyronex.andybain.cineeyeversion1.RtmpPush;
 
@@ -14,8 +16,9 @@
     private static final String TAG="VideoDataPacket ";
     private byte[] data;
     /**
-     * Each type is one distinct bit, so flags can be tested with a mask; no constructor picks
-     * VPS_Type, so only set_type can set it.
+     * Each type is one distinct bit, so flags can be tested with a mask and combined in
+     * getContainedTypes; no constructor picks VPS_Type, so only set_type can set it, and the scan
+     * of contained types never reports it because VPS is not an H.264 NAL unit.
      */
     public static int VPS_Type=0x01;//vps
     public static int SPS_Type=0x02;//sps
@@ -28,53 +31,36 @@
     private long timestamp;
     private int dataLength;
     private boolean[] isFour;
+    private int containedTypes;//所有NAL类型的组合标志
 
     /**
-     * dataLength stays 0 and isFour null here, so getLength returns 0 for packets built this way.
+     * isFour stays null here; dataLength covers the whole array (0 for a null array), and the
+     * contained types come from scanning it even though get_type keeps reporting Error_Type.
      */
     public VideoDataPacket(byte[] data, long timestamp) {
         this.data = data;
         this.timestamp = timestamp;
+        this.dataLength = data == null ? 0 : data.length;
+        this.containedTypes = data == null ? Error_Type : scanNaluTypes(data, data.length);
     }
     public VideoDataPacket(byte[] rawData, long timestamp, boolean[] isFour) {
         // The header is read from offset 0; any parser result other than the five handled ones
         // maps to Error_Type.
         int type= NaluPacketParser.getH264NaluHeadType(rawData,rawData.length,0,isFour);
-        if (type==NaluPacketParser.Type_SPS){
-            _type=SPS_Type;
-        }else if (type==NaluPacketParser.Type_PPS){
-            _type=PPS_Type;
-        }else if (type==NaluPacketParser.Type_SEI){
-            _type=SEI_Type;
-        }else if (type==NaluPacketParser.Type_IDR){
-            _type=IDR_Type;
-        }else if(type==NaluPacketParser.Type_NormalFrame){
-            _type=Normal_Type;
-        }else {
-            _type=Error_Type;
-        }
+        _type=mapParserType(type);
         this.data = new byte[rawData.length];
         System.arraycopy(rawData, 0, this.data, 0, this.data.length);
+        this.dataLength=this.data.length;
         this.timestamp = timestamp;
+        this.isFour=isFour;
+        this.containedTypes=scanNaluTypes(this.data,this.dataLength)|_type;
     }
 
 
     public VideoDataPacket(byte[] rawData, int length, long timestamp, boolean[] isFour) {
         int type= NaluPacketParser.getH264NaluHeadType(rawData,rawData.length,0,isFour);
         Log.e(TAG, "VideoDataPacket:  数据类型"+type+"--------------数据大小"+length);
-        if (type==NaluPacketParser.Type_SPS){
-            _type=SPS_Type;
-        }else if (type==NaluPacketParser.Type_PPS){
-            _type=PPS_Type;
-        }else if (type==NaluPacketParser.Type_SEI){
-            _type=SEI_Type;
-        }else if (type==NaluPacketParser.Type_IDR){
-            _type=IDR_Type;
-        }else if(type==NaluPacketParser.Type_NormalFrame){
-            _type=Normal_Type;
-        }else {
-            _type=Error_Type;
-        }
+        _type=mapParserType(type);
         // length must be between 0 and rawData.length: a negative value throws on allocation and a
         // larger one throws in arraycopy; e.g. a 4096-byte buffer with length 1200 yields a
         // 1200-byte packet.
@@ -83,6 +69,8 @@
         this.dataLength=length;
         this.timestamp = timestamp;
         this.isFour=isFour;
+        // Only the first length bytes are scanned, so stale bytes in a reused buffer never count.
+        this.containedTypes=scanNaluTypes(this.data,length)|_type;
     }
 
     public void set_type(int _type) {
@@ -91,6 +79,24 @@
 
     public int get_type() {
         return _type;
+    }
+
+    /**
+     * All type flags found in the packet's bytes, ORed together; set_type does not change it.
+     */
+    public int getContainedTypes() {
+        return containedTypes;
+    }
+
+    /**
+     * True if any of the flags in typeMask is present; always false for Error_Type, which is 0.
+     */
+    public boolean hasType(int typeMask) {
+        return (containedTypes & typeMask) != 0;
+    }
+
+    public boolean isKeyFrame() {
+        return hasType(IDR_Type);
     }
 
     @Override
@@ -110,4 +116,59 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Maps a NaluPacketParser result onto the flag constants; anything other than the five handled
+     * results maps to Error_Type.
+     */
+    private static int mapParserType(int type) {
+        if (type==NaluPacketParser.Type_SPS){
+            return SPS_Type;
+        }else if (type==NaluPacketParser.Type_PPS){
+            return PPS_Type;
+        }else if (type==NaluPacketParser.Type_SEI){
+            return SEI_Type;
+        }else if (type==NaluPacketParser.Type_IDR){
+            return IDR_Type;
+        }else if(type==NaluPacketParser.Type_NormalFrame){
+            return Normal_Type;
+        }
+        return Error_Type;
+    }
+
+    /**
+     * Walks every Annex B start code (00 00 01, which also matches the tail of 00 00 00 01) in the
+     * first length bytes and ORs together the flag of each H.264 NAL unit behind it. A start code
+     * with no header byte after it is skipped.
+     */
+    private static int scanNaluTypes(byte[] buffer, int length) {
+        int mask = Error_Type;
+        int i = 0;
+        while (i + 3 < length) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+                mask |= flagForNaluType(buffer[i + 3] & 0x1F);
+                i += 3;
+            } else {
+                i++;
+            }
+        }
+        return mask;
+    }
+
+    private static int flagForNaluType(int naluType) {
+        switch (naluType) {
+            case 7:
+                return SPS_Type;
+            case 8:
+                return PPS_Type;
+            case 6:
+                return SEI_Type;
+            case 5:
+                return IDR_Type;
+            case 1:
+                return Normal_Type;
+            default:
+                return Error_Type;
+        }
+    }
 }
